A payment batch only gets its reply when a separate reply-queue property was stored with it. Many requests carry the reply destination only in their AMQP reply-to address, which is already stored in the serialized message properties. For those batches no reply goes out. The all-or-none reversal is also skipped, because it runs only when a reply is sent. Stored properties with no reply-to address at all make the whole reply step throw.

The reply should fall back to the queue named by the stored reply-to address on the default exchange. Properties without a reply-to address should be accepted. An explicitly stored reply queue still takes precedence.

Today `replyToQueue` walks the stored `TransactionPropertyEntity` list and picks out four values. The reply queue comes only from the `transaction_messagereplyto` property. The serialized AMQP properties come from `transaction_messageproperties`. `sendMessage` then sends a reply only when both the queue and the properties are non-null. That same guard decides whether `getTransactionResponseCode` runs at all, and that method is where the all-or-none reversal through `helper.handleReverseTransactions` happens. A batch with no explicit reply-queue property therefore gets no reply and, when it failed under all-or-none, no reversal either.

The stored properties often already say where the reply should go. The JSON mapping block pulls `replyToAddress` apart into an exchange name and a routing key, builds an `Address`, and sets it on the `MessageProperties`. Once that is done, the reply destination is known, and the method ignores it for routing. This is the gap I want to close. When no explicit queue is stored, the reply should go to the queue the address names.

There is a second weakness in the same block. `object.get("replyToAddress").getAsJsonObject()` assumes the key exists. Gson returns null for a missing member, so properties serialized without a reply-to address fail with a NullPointerException before anything is sent. A JSON null there fails in `getAsJsonObject` instead. Since the fallback makes the address optional in spirit, the parser should accept properties that lack one. It should map them as they are and leave the reply-to address unset.

I am moving the JSON handling into a small private static method that returns the mapped `MessageProperties`. The loop already tests four names in a row, and a second branch inside it would make it hard to read. I keep the order the old block used. The address is taken out of the JSON first with `JsonObject.remove`, which returns the removed element. It is built into an `Address` only when that element is present and not JSON null. The remainder is mapped with `CastUtil.fromJSON`, and the address is set afterwards only if one was built. An address that is present but lacks `exchangeName` or `routingKey` still throws, exactly as now. Loosening that would hide malformed data rather than add an option. This needs a `JsonElement` import.

The fallback itself is a second helper that turns the mapped properties into a queue name or null. It is called once, after the loop, and only if `replyToQueue` is still null. Doing it after the loop matters, because the list can hold the message-properties entry before or after the reply-queue entry. Resolving inside the loop would let an early fallback look like an explicit value. The explicit property therefore always wins, whatever its position.

A real choice comes up when the address names an exchange. `sendMessage` calls `paymentMessageSender.send(null, replyToQueue, replyMessage)`, which probably means "no exchange, queue name as routing key". I could pass the address's exchange through the request map and change that call. But I do not want to guess at the sender's parameter order or change how the existing explicit-queue path is sent. So the fallback only accepts addresses whose exchange name is null or empty and whose routing key is non-empty. The routing key is then exactly the queue name that the existing send call expects. An address on a named exchange yields null, and such a batch behaves as it does today: no reply and no reversal. That limit is written into the helper's comment so nobody assumes named exchanges are routed.

The helper reads the address back through `messageProperties.getReplyToAddress()`, which probably round-trips through the reply-to string that `setReplyToAddress` stores. For an empty exchange and a plain queue name that round trip keeps both parts. I still want a test that pins it down with a reply queue name containing dots. A null `MessageProperties` or a null address makes the helper return null, so the later guard in `sendMessage` behaves as before.

Take a failed all-or-none batch whose stored properties hold only `transaction_messageproperties`, with a `replyToAddress` of exchange "" and routing key "payments.reply", plus `bulkSiblingTransactionAllOrNone` set to "true". With the present lines `replyToQueue` stays null, `sendMessage` skips its branch, nothing is sent, and the failed siblings are not reversed. With the new lines the helper returns "payments.reply" and the reply carries `BULK_TRANSACTION_CREATION_FAILED`. Because the response code is now computed, `handleReverseTransactions` runs for that collection. The change in reversal is intended, but a caller will notice it, and the task says so.

The second example is `transaction_messagereplyto` set to "orders.reply" together with properties JSON that has no `replyToAddress` key. Today the loop throws a NullPointerException on that entry, so `replyToQueue` never returns normally. With the new lines the properties map without an address, the explicit queue "orders.reply" is used, and the reply is sent as any ordinary batch would be. If the same JSON carried an address with exchange "" and routing key "other.reply", the explicit "orders.reply" would still be chosen.

Everything else stays put. The request map keys, how `allOrNone`, `collectionId` and `locale` are parsed back out in `sendMessage`, the rule that a single FAILED transaction sets the failure code, and the static `helper` wiring are untouched. The public `replyToQueue` signature does not change. `PatchTransactionServiceImpl` constructs the class with `new` and calls it with the same arguments, so that call site compiles and behaves as before whenever an explicit reply queue is stored.

Some comments become false and have to be mended. The header comment says the reply queue is read from the stored properties. It should now say an explicit queue is preferred and the reply-to address is the fallback. The comment inside the loop about the address being removed and re-set, and about the call throwing when anything is missing, moves onto the parser and is corrected: a missing address no longer throws, an incomplete one still does. The comment above the guard in `sendMessage` should mention that the queue may come from the address.

Tests should cover the following cases. First, an explicit queue with no address in the properties. Second, an address-only batch on the default exchange, where the reply is sent and, under all-or-none with a failure, reversed. Third, an address on a named exchange, where nothing is sent and nothing is reversed. Fourth, an explicit queue that appears later in the list than the properties, which must still beat the address. Finally, an address missing its routing key should still throw, so the stricter part of the old contract is not lost.

@@ -1,13 +1,16 @@
 /*
  * Sends the reply for a batch of transactions. replyToQueue scans the stored properties for the
  * reply queue, the original message, the all-or-none flag and serialized AMQP properties, then
- * passes them on to sendMessage. If any transaction failed in an all-or-none batch, the batch is
- * also reversed through the helper that Spring sets into a static field.
+ * passes them on to sendMessage. An explicitly stored reply queue is preferred; without one the
+ * reply goes to the queue named by the stored reply-to address, if that address is on the
+ * default exchange. If any transaction failed in an all-or-none batch, the batch is also
+ * reversed through the helper that Spring sets into a static field.
  */
 package com.renvazo.payment.service.impl;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvazo.core.event.Message;
 import com.renvazo.core.util.CastUtil;
@@ -70,17 +73,13 @@
 				allOrNone = Boolean.parseBoolean(property.getValue());
 			}
 			if(property.getName().equals("transaction_messageproperties") && property.getValue() != null) {
-				// replyToAddress is taken out of the JSON before mapping and then set again as an
-				// Address built from its exchangeName and routingKey. If any of these is missing,
-				// the call throws.
-				JsonObject object = new Gson().fromJson(property.getValue(), JsonObject.class);
-				JsonObject addressObject = object.get("replyToAddress").getAsJsonObject();
-				object.remove("replyToAddress");
-				Address address = new Address(addressObject.get("exchangeName").getAsString(),addressObject.get("routingKey").getAsString());
-				String message = new Gson().toJson(object);
-				messageProperties = CastUtil.fromJSON(message, MessageProperties.class);
-				messageProperties.setReplyToAddress(address);
+				messageProperties = readMessageProperties(property.getValue());
 			}
+		}
+		// An explicitly stored reply queue always wins, wherever it stands in the list. Only when
+		// none is stored is the reply sent to the queue named by the original reply-to address.
+		if(replyToQueue == null) {
+			replyToQueue = replyQueueFromAddress(messageProperties);
 		}
 		Map<String,Object> request  = new HashMap<String, Object>();
 		request.put(IS_ALL_OR_NONE,allOrNone);
@@ -89,14 +88,56 @@
 		sendMessage(transactions, replyToQueue, transactionMessage, messageProperties, eventUtil, paymentMessageSender,request);
 	}
 
+	/**
+	 * Maps the serialized AMQP properties back to MessageProperties. replyToAddress is taken out
+	 * of the JSON before mapping and then set again as an Address built from its exchangeName
+	 * and routingKey. When the JSON has no replyToAddress, or holds null for it, the properties
+	 * are mapped without one. An address that lacks exchangeName or routingKey still throws.
+	 */
+	private static MessageProperties readMessageProperties(String value) {
+		JsonObject object = new Gson().fromJson(value, JsonObject.class);
+		JsonElement addressElement = object.remove("replyToAddress");
+		Address address = null;
+		if(addressElement != null && !addressElement.isJsonNull()) {
+			JsonObject addressObject = addressElement.getAsJsonObject();
+			address = new Address(addressObject.get("exchangeName").getAsString(),addressObject.get("routingKey").getAsString());
+		}
+		String message = new Gson().toJson(object);
+		MessageProperties messageProperties = CastUtil.fromJSON(message, MessageProperties.class);
+		if(address != null) {
+			messageProperties.setReplyToAddress(address);
+		}
+		return messageProperties;
+	}
+
+	/**
+	 * Returns the queue named by the reply-to address, or null when there are no properties, no
+	 * address, no routing key, or the address points to a named exchange. Only addresses on the
+	 * default exchange (an empty exchange name) are used, because the reply is sent without an
+	 * exchange and with the queue as routing key.
+	 */
+	private static String replyQueueFromAddress(MessageProperties messageProperties) {
+		if(messageProperties == null || messageProperties.getReplyToAddress() == null) {
+			return null;
+		}
+		Address address = messageProperties.getReplyToAddress();
+		String exchangeName = address.getExchangeName();
+		String routingKey = address.getRoutingKey();
+		if((exchangeName == null || exchangeName.isEmpty()) && routingKey != null && !routingKey.isEmpty()) {
+			return routingKey;
+		}
+		return null;
+	}
+
 	private static void sendMessage(List<Transaction> transactions, String replyToQueue, Message<JsonNode> transactionMessage, MessageProperties messageProperties,
 			EventUtil eventUtil, PaymentMessageSender paymentMessageSender,Map<String,Object> request)  {
 		// These values are parsed back out of the map, so the map must hold all three keys.
 		boolean allOrNone = Boolean.parseBoolean(request.get(IS_ALL_OR_NONE).toString());
 		long collectionId = Long.parseLong(request.get("collectionId").toString());
 		String locale = request.get("locale").toString();
-		// Without a reply queue or message properties nothing is sent, and no reversal runs,
-		// because the response code is computed only inside this branch.
+		// Without a reply queue (stored explicitly or taken from the reply-to address) or message
+		// properties nothing is sent, and no reversal runs, because the response code is computed
+		// only inside this branch.
 		if(replyToQueue != null && messageProperties != null) {
 			ResponseCode responseCode = getTransactionResponseCode(transactions, allOrNone, collectionId,locale);
 			org.springframework.amqp.core.Message replyMessage =eventUtil.finallyBlock(
